When grandma unwraps a gift, the sounds tied to the opening animation always play. Whoever starts the scene has no say in it, either through the script or through the gift drop target that builds it. In a quiet scene, or beside other audio, that is too much. Let callers optionally choose between all of the animation's sounds, only those of the phone, or none of them, both when creating the script directly and when creating the drop target. The animation itself must still run in every case, and existing callers must keep hearing exactly what they hear today.

UnwrapGiftScript takes a single constructor argument, the gift. In its sound callback, the name that the animation reports goes straight into a when, so every name that has a branch produces its sound. The first branch, "tap", plays "village/feature_phone_tap" unconditionally. Nothing in the constructor or in the callback lets the code that starts the scene ask for less sound.

The gap is the same one level up. GiftUnwrapTarget takes only grandma and the gift, and its commandLine lambda builds UnwrapGiftScript(gift). An option on the script alone would therefore be out of reach for anyone who goes through the drop target, and that is how the program uses this class: GrandmaWanderScript.kt and the GrandmaTask function both create GiftUnwrapTarget(grandma, gift). The choice has to be accepted by the target as well and carried into the script it builds.

I want three levels rather than an on/off flag. The scene is about opening a phone, so keeping the phone audible while muting everything else is a useful middle step, and a Boolean cannot express it next to complete silence. Two Booleans could, but they would allow combinations that mean nothing. An enum called SoundMode, with FULL, PHONE_ONLY and SILENT, names exactly the three cases. I nest it in UnwrapGiftScript because it only describes the events of this script's animation.

The other shape I consider is letting callers pass a set of event names to mute. That would push strings such as "tap" out of this class and into its callers, and a misspelled name would silently mute nothing. With the enum, the event names stay inside the script. The rule itself lives in one function, allows, which answers with a when over the enum values. FULL returns true for any name instead of listing the known ones, so an event that gets its own branch later is heard by default without a second list to maintain.

The check belongs at the top of the callback, ahead of the when. If allows returns false, the callback returns at once, so no branch runs and nothing is scheduled for later either. That matters for the phone, because the long tone follows the tap: dropping the tap event has to drop the tone too, and keeping the event has to keep both. Guarding each playSound call separately would spread the same condition over several places and make it easy to miss the delayed one.

Take the event "tap". Today it always plays "village/feature_phone_tap". With FULL, allows("tap") is true and the same branch runs; with PHONE_ONLY, the comparison with "tap" is true and the branch runs as well; with SILENT, the callback returns before the when and that clip is not played. Now take an event with any other name, say "rustle". Today it reaches the when directly. With FULL it still does, while with PHONE_ONLY the comparison is false and with SILENT the answer is always false, so in both of those modes it never gets there.

Muting must not alter the scene itself. The PlayCommand for "gift/open_phone" is created as before, and its setOnAfterLoad callback still calls arenaActor.onAfterLoad() whatever the mode is. Only the sound callback consults soundMode. The mode also covers only sounds that arrive through this callback; anything the walk to the gift may play is probably handled elsewhere, so I describe the option in terms of the opening animation's events and promise no more than that.

Compatibility rests on the defaults. In both constructors the new parameter comes last and defaults to SoundMode.FULL, so UnwrapGiftScript(gift) and GiftUnwrapTarget(grandma, gift) still compile and get every sound. In the target, soundMode can remain a plain constructor parameter, because the lambda assigned in init captures it just as it captures gift. The comment at the top of the file describes the sounds and the drop target, so it should also mention the mode and the fact that the target passes it on.

A test can pin down allows directly: "tap" is true for FULL and PHONE_ONLY and false for SILENT, while another name is true only for FULL. A second check should build a GiftUnwrapTarget with SILENT, run the script from its commandLine, and confirm that a reported "tap" starts no sound, since forgetting to forward the mode is the easiest mistake to make here. The same check without a mode should still play the tap clip.

@@ -1,7 +1,8 @@
 /*
  * Walks grandma beside a gift, removes and disposes of the gift, plays the gift opening animation
- * with sounds tied to its events, then waits one second and stops. GiftUnwrapTarget is the gift
- * drop target whose command builds this script.
+ * with sounds tied to its events, then waits one second and stops. The sound mode picks which of
+ * those sounds are played; by default all of them are. GiftUnwrapTarget is the gift drop target
+ * whose command builds this script and passes its own sound mode on to it.
  */
 package yo.nativeland.village.grandma
 
@@ -12,7 +13,10 @@
 import yo.nativeland.village.commands.CommandGo
 import yo.nativeland.village.moroz.Gift
 
-class UnwrapGiftScript(private val gift: Gift) : GrandmaBase("grandma_unwrap_gift") {
+class UnwrapGiftScript(
+    private val gift: Gift,
+    private val soundMode: SoundMode = SoundMode.FULL
+) : GrandmaBase("grandma_unwrap_gift") {
 
     override fun isNavigationRequired(baseAnim: String): Boolean {
         return false
@@ -32,6 +36,12 @@
         val unwrapCommand = PlayCommand("gift/open_phone")
         unwrapCommand.setOnAfterLoad { arenaActor.onAfterLoad() }
         unwrapCommand.setOnSound { name ->
+            // Checked ahead of the branches, so a muted event starts nothing, not even a delayed
+            // sound.
+            if (!soundMode.allows(name)) {
+                return@setOnSound
+            }
+
             when (name) {
                 "tap" -> {
                     stateMachine.playSound("village/feature_phone_tap")
@@ -62,7 +72,31 @@
         enqueueStop()
     }
 
-    class GiftUnwrapTarget(private val grandma: Grandma, gift: Gift) : Gift.GiftDrop(gift) {
+    // Selects which sound events of the opening animation are played.
+    enum class SoundMode {
+        // Every sound event; the default.
+        FULL,
+
+        // Only the phone: the tap and the long tone that follows it.
+        PHONE_ONLY,
+
+        // No sound event at all; the animation itself still runs.
+        SILENT;
+
+        fun allows(event: String): Boolean {
+            return when (this) {
+                FULL -> true
+                PHONE_ONLY -> event == "tap"
+                SILENT -> false
+            }
+        }
+    }
+
+    class GiftUnwrapTarget(
+        private val grandma: Grandma,
+        gift: Gift,
+        soundMode: SoundMode = SoundMode.FULL
+    ) : Gift.GiftDrop(gift) {
         init {
             if (gift.variant == 4) {
                 // Variant 4 moves the target x by the same stand offset plus 100 more against the
@@ -71,7 +105,7 @@
                 x -= gift.directionSign * 100
             }
             commandLine = {
-                UnwrapGiftScript(gift)
+                UnwrapGiftScript(gift, soundMode)
             }
         }
     }
